The test helper that prints a template the way the lcpkcs11 library reads it only accepts object templates. A bare ckTemplate, such as the one the native side fills through add(int, ...) or the ones the intersection test builds, cannot be inspected, so those tests check results only and never the contents. A data type code outside the known five also fails with a bare index error that gives no hint of the cause. The helper should take bare templates and report unknown codes clearly. There should be cases showing a bare template across every data type and showing that comparing leaves both templates unchanged.

Today nativeView takes a ckObjectTemplate, immediately calls getTemplate() on it, and from then on works only with the resulting ckTemplate: size(), then for each index JNI_getDataType, the matching JNI_get…Attribute chosen from the getters array, and JNI_getAttributeType. Nothing in the loop needs the object template itself. It is only the entry point that ties the helper to object templates, and that is why the intersectionComparesEachAttributeBothTemplatesHold test, which works with plain ckTemplate instances, can assert the boolean result of compareIntersection but never what the templates hold.

The natural fix follows from that structure. I split the helper in two. The existing nativeView(ckObjectTemplate) stays with the same signature and now just returns nativeView(t.getTemplate()). A new nativeView(ckTemplate) carries the loop unchanged. Every existing call passes an object template or a subclass of one, so overload resolution keeps picking the first method, and their outputs stay exactly as they are. I prefer this to changing every call site to pass getTemplate() explicitly. That would touch many lines for no gain and would make the tests read less like the way KeyProvider and the other callers build their templates.

The second weakness is in the same loop. The getters array is indexed directly with the value of JNI_getDataType. If the library ever reports a code outside 0..4, the test fails with an ArrayIndexOutOfBoundsException that says nothing about which attribute or which code. The comment above the array already warns that a new data type needs both the array and "ISBAD" changed. A readable failure is the companion to that warning. I add an assertTrue with a message naming the attribute index and the code, checking dataType >= 0 && dataType < getters.length. For every template in the file today, the codes are 0..4, so the check passes silently and no existing expectation changes.

With the bare overload in place I add a test for a template filled only through add(int, ...), which is how C_GetAttributeValue writes values back. It starts empty and must show as "". Then it receives one attribute of each data type in turn: 0x0 as int 3, 0x3 as "Signing key", 0x1 as true, 0x102 as the bytes {0xff, 0x00}, and 0x111 as new ckDate(15, 11, 2030). The expected view is "0=I3 3=SSigning key 1=Btrue 102=Aff00 111=D20301115". The hex part follows from the %02x formatting, where 0xff prints as ff and 0x00 as 00. The date part follows the pattern the existing test shows, where ckDate(31, 12, 2030) prints as 20301231. I deliberately pick a two-digit day and month so the expectation does not rest on how valueOf pads single digits.

The same test then sets three of the five types again with values of the same data type: 0x0 to 4, 0x1 to false, and 0x102 to null. The existing write-back test already pins down that a type set again is replaced in place and that a null array shows as "Anull". The expected view therefore becomes "0=I4 3=SSigning key 1=Bfalse 102=Anull 111=D20301115", and size() stays 5. Passing null needs a (byte[]) cast, because a bare null would be ambiguous between the String, byte[] and ckDate overloads of add. I avoid replacing a value with one of a different data type, since nothing in the file shows what the template does in that case.

For the intersection test, the method now declares throws Exception so it can call nativeView, whose reflection calls throw checked exceptions. I sharpen the test in two ways.

First, the comment says only attribute 3 is compared, and that describes a relation over the common attributes, so it should hold in both directions. Alongside assertFalse(mine.compareIntersection(other)) I assert assertFalse(other.compareIntersection(mine)). After mine takes "Signing key" I assert true in both directions as well. This pins down that the template on which compareIntersection is called does not change the outcome.

Second, the test reads both templates through nativeView after the comparisons. This shows that comparing changes neither of them. After the replacement, mine must read "0=I3 3=SSigning key": the string took the place of "Cipher key", and 0x0 is still there although other lacks it. other must still read "3=SSigning key".

Taking the current lines as an example, a test author who wants to look at mine today has no helper for it. Passing the ckTemplate to nativeView does not compile, because the only overload takes a ckObjectTemplate. With the new lines, nativeView(mine) returns the string above. A hypothetical template that reports data type 5 at index 0 now fails with "attribute 0 has unknown data type 5" instead of an index exception from inside the loop.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. No existing check is dropped or loosened. The existing expectations are only joined by further ones, and the class Javadoc still describes accurately how the library reads a template. The one comment that moves is the helper's Javadoc. The description of the output format now sits on the bare-template overload, and the object-template overload says it shows its underlying template.

@@ -16,15 +16,25 @@
  */
 public class ckTemplateTest {
 
-    /** "type=<I|S|B|A|D><value>" per attribute, in the order the native side reads them (type in hex). */
+    /** nativeView of the object template's underlying ckTemplate. */
     private static String nativeView(ckObjectTemplate t) throws Exception {
-        ckTemplate tpl = t.getTemplate();
+        return nativeView(t.getTemplate());
+    }
+
+    /**
+     * "type=<I|S|B|A|D><value>" per attribute, in the order the native side reads them (type in hex).
+     * Takes a bare ckTemplate too, such as one filled only through add(int, ...).
+     */
+    private static String nativeView(ckTemplate tpl) throws Exception {
         // The position in this array is the data type code 0..4, matching the letters of "ISBAD";
         // a new data type needs both changed.
         String[] getters = {"Integer", "String", "Boolean", "ByteArray", "Date"};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tpl.size(); i++) {
             int dataType = (Integer) call(tpl, "JNI_getDataType", i);
+            // A code outside 0..4 would otherwise fail as an index error with no hint of the cause.
+            assertTrue("attribute " + i + " has unknown data type " + dataType,
+                    dataType >= 0 && dataType < getters.length);
             Object value = call(tpl, "JNI_get" + getters[dataType] + "Attribute", i);
             if (value instanceof byte[]) {
                 StringBuilder hex = new StringBuilder();
@@ -137,7 +147,27 @@
     }
 
     @Test
-    public void intersectionComparesEachAttributeBothTemplatesHold() {
+    public void bareTemplateShowsEachDataTypeInCallOrder() throws Exception {
+        // A template filled only through add(int, ...), as the native side writes values back.
+        ckTemplate tpl = new ckTemplate();
+        assertEquals("", nativeView(tpl));
+        tpl.add(0x0, 3);
+        tpl.add(0x3, "Signing key");
+        tpl.add(0x1, true);
+        tpl.add(0x102, new byte[]{(byte) 0xff, 0x00});
+        tpl.add(0x111, new ckDate(15, 11, 2030));
+        assertEquals("0=I3 3=SSigning key 1=Btrue 102=Aff00 111=D20301115", nativeView(tpl));
+        // Each value set again, with its own data type, keeps its place; the cast picks the
+        // byte[] overload for null.
+        tpl.add(0x0, 4);
+        tpl.add(0x1, false);
+        tpl.add(0x102, (byte[]) null);
+        assertEquals("0=I4 3=SSigning key 1=Bfalse 102=Anull 111=D20301115", nativeView(tpl));
+        assertEquals(5, tpl.size());
+    }
+
+    @Test
+    public void intersectionComparesEachAttributeBothTemplatesHold() throws Exception {
         ckTemplate other = new ckTemplate();
         other.add(0x3, "Signing key");
         // With no attribute in common the comparison is true, so an empty template matches
@@ -148,7 +178,13 @@
         mine.add(0x3, "Cipher key");
         // Only attribute 3 is compared; 0x0, absent from the other template, is ignored.
         assertFalse(mine.compareIntersection(other));
+        // The comparison gives the same answer either way round.
+        assertFalse(other.compareIntersection(mine));
         mine.add(0x3, "Signing key");
         assertTrue(mine.compareIntersection(other));
+        assertTrue(other.compareIntersection(mine));
+        // Comparing reads both templates without changing either.
+        assertEquals("0=I3 3=SSigning key", nativeView(mine));
+        assertEquals("3=SSigning key", nativeView(other));
     }
 }
